Removing images acts on every selected picture frame at once, with no chance to step back. With a large selection, one stray trigger empties many frames and the user has to notice and undo it. Please let the remove-image command optionally ask first. Whoever sets up the command should be able to choose from how many affected images it asks, and by default it must not ask at all. The question should say how many frames lose their image and name the image files, shortened for long lists. Declining must change nothing, including undo state. Redo should not ask.

The entry point is doIt. It takes the current page, reads the selected items into the pictures field, and returns with a warning dialog when nothing is selected. In every other case it goes straight to removeImages and then registers the command with the window. Nothing between the selection check and the removal depends on how many frames are involved, so one selected frame and forty selected frames are handled with the same lack of ceremony.

That is a sensible default for one frame, because the class comment says the image files are kept so that the command can be undone. It is weaker for a large selection. The user may have forgotten that other frames are still selected, and the only safeguard is spotting the empty frames afterwards. A question before the removal, naming the files, makes the mistake visible while it is still free to avoid.

I want this to be an option and not a new fixed behaviour. The program's command context constructs this command with a name and a window and sets nothing else, and that call has to keep compiling and acting as it does today. So the constructors keep their signatures, and the setting lives in an int field that starts at zero, which means never ask. A setter and a getter expose it.

I considered a plain on/off flag. It would force a choice between asking about every single frame, which people learn to click through, and hard-coding what counts as several. A number covers both: 1 asks whenever any image would be removed, 2 asks only when several would, and a larger value suits people who routinely clear a few frames at a time. Zero and anything below it switch the question off, so no argument needs to be rejected.

What gets counted matters. The raw size of the selection is the obvious candidate, but a selected item need not be a picture frame at all, and a frame may have no image in it. Counting those would produce a question that promises more than the command does. I therefore collect the image paths of the selected items whose component is a PictureImage with a non-null path, and compare the size of that list with the threshold. Whether an empty frame really reports a null path is something I infer and still have to check in PictureImage; if it reports a placeholder file instead, that file would be counted and named too.

The message is built from the same list, so the number and the names cannot disagree. Each entry is one frame, which means an image used in two frames appears twice; that matches the sentence above it, which speaks of frames. The names come from File.getName, since full paths would make the dialog very wide. The cast to File rests on the saved pictures being described as image files, and the undo side probably makes the same cast.

A long selection must not produce a dialog taller than the screen, so at most ten names are listed and the remainder is summed up in a last line. With twelve images the text opens with "Remove the images from 12 picture frames?", lists ten names and ends with "and 2 more". With exactly ten, all ten are listed and the closing line does not appear. A single image gets its own singular wording, because a threshold of 1 makes that case reachable.

Take a concrete selection of three items: one frame with a.jpg, one with b.jpg, and one item that is not a picture. Today doIt finds a non-empty selection, removes and registers immediately. With the threshold at 2, the list holds two paths, 2 is not less than 2, and the user is asked about 2 picture frames. With the threshold at 3 the same selection goes through silently, and with the default of 0 the check returns before it even looks at the frames.

Declining has to be truly neutral, and that needs some care about the fields. At present doIt writes panel and pictures before it knows whether it will do anything. If I asked after those assignments, a refusal would leave the command pointing at a new selection while savedPictures still belonged to the previous removal. Should the registered object be this same instance and not a copy, a later redo would act on the wrong frames. So I keep the page and the selection in locals and store them in the fields only once the removal is going ahead.

That has one small side effect: the early return for an empty selection now leaves the two fields alone as well. The warning text, title and icon of that path are the same, and nothing is registered there either way, so the user sees no difference. Keeping the previous state when nothing happens is the more consistent outcome, and I would not write extra code to preserve the old overwriting.

The answer is compared with YES_OPTION and everything else counts as a refusal. That matters for closing the dialog with the window button or Escape, which returns CLOSED_OPTION rather than NO_OPTION. Treating only an explicit yes as consent is the safe reading. The dialog uses the same parent window and the same warning icon as the existing message, so the two look related.

The copy constructor also has to carry the new value. The class copies its fields to keep the state of the command, and registerCommand probably stores a copy. If the threshold were dropped there, a copied command would quietly stop asking should its doIt ever run again. Cleanup of the command needs nothing extra, since an int holds no reference that could keep anything alive.

Redo should not ask. The user has already agreed to this removal, and a question in the middle of stepping through history would be a nuisance, as well as a way to leave the history half applied. The question therefore sits in doIt and not in removeImages, which redo probably calls as well. I state this in the comment on redoIt so that nobody later moves the check into the shared method believing it was forgotten.

A test should pin down the default first: with no threshold set, a multi-frame removal runs and registers without any dialog. Next come the boundary, one image below the threshold and exactly at it, and a selection padded with items that are not pictures. A refusal should leave the images, the registration and a previous undo untouched. The message deserves checks at one, ten and eleven images, and a copied command should report the same threshold as its source.

@@ -7,8 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -17,7 +19,8 @@
  * Removes an image from a picture frame, or images from several frames in case
  * several frames are selected. The reference to the image files is stored in order
  * to be able to undo the command. If multiple frames are processed by this command
- * only one command is registered.
+ * only one command is registered. Optionally the user is asked for a confirmation
+ * before a larger number of images is removed, see {@link #setConfirmationThreshold(int)}.
  */
 public class ImageRemoveCommand extends SimpleCommand {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,12 @@
     
     /** Image files of the processed page components, keyed by component. Used to undo the action of this command. */
     private HashMap savedPictures;
+    
+    /** Maximum number of image names listed in the confirmation message. */
+    private static final int MAX_LISTED_IMAGES = 10;
+    
+    /** Number of images from which a confirmation is requested. Zero or less means never. */
+    private int confirmationThreshold = 0;
 
     /**
      * @param name name of the command
@@ -50,6 +59,27 @@
         panel = command.panel;
         pictures = command.pictures;
         savedPictures = command.savedPictures;
+        confirmationThreshold = command.confirmationThreshold;
+    }
+
+    /**
+     * @return number of images from which a confirmation is requested, 
+     * zero or less if the images are always removed without asking.
+     */
+    public int getConfirmationThreshold() {
+        return confirmationThreshold;
+    }
+
+    /**
+     * Sets the number of images from which the user has to confirm the removal. 
+     * Only selected picture frames that contain an image are counted. 
+     * By default no confirmation is requested.
+     * 
+     * @param confirmationThreshold smallest number of images to ask for, 
+     * zero or less to never ask.
+     */
+    public void setConfirmationThreshold(int confirmationThreshold) {
+        this.confirmationThreshold = confirmationThreshold;
     }
 
     /**
@@ -67,9 +97,9 @@
      * @see com.bridevik.photobook.command.Command#doIt()
      */
     public void doIt() {
-        panel = window.getUIContext().getPageContainer().getCurrentPage();
-        pictures = panel.getSelectedItems();
-        if(pictures == null || pictures.isEmpty()){
+        EditorPage currentPage = window.getUIContext().getPageContainer().getCurrentPage();
+        Vector selectedItems = currentPage.getSelectedItems();
+        if(selectedItems == null || selectedItems.isEmpty()){
             JOptionPane.showMessageDialog(window, 
                     "No picture frame is selected. \nPlease select a picture frame.",
                     "Unable to remove image", 
@@ -77,6 +107,12 @@
                     Environment.getWarningIcon());
             return;
         }
+        if(!confirmRemoval(selectedItems)){
+            return;
+        }
+        // the state is replaced only when the images are really removed
+        panel = currentPage;
+        pictures = selectedItems;
         removeImages();
         window.registerCommand(this);
     }
@@ -101,6 +137,67 @@
     }
     
     /**
+     * Asks the user to confirm the removal if the number of affected images 
+     * reaches the confirmation threshold.
+     * 
+     * @param frames the selected page components
+     * @return true if the images should be removed
+     */
+    private boolean confirmRemoval(Vector frames) {
+        if(confirmationThreshold <= 0){
+            return true;
+        }
+        List images = getFrameImages(frames);
+        if(images.size() < confirmationThreshold){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(window, 
+                buildConfirmationMessage(images),
+                "Remove images", 
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                Environment.getWarningIcon());
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Collects the image files of the picture frames that contain an image.
+     */
+    private List getFrameImages(Vector frames) {
+        List images = new ArrayList();
+        for(Iterator i = frames.iterator(); i.hasNext();){
+            Object o = ((EditorPage)i.next()).getItsComponent();
+            if(o instanceof PictureImage){
+                Object image = ((PictureImage)o).getImagePath();
+                if(image != null){
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the confirmation message with the number of frames and the image names.
+     */
+    private String buildConfirmationMessage(List images) {
+        StringBuffer message = new StringBuffer();
+        if(images.size() == 1){
+            message.append("Remove the image from 1 picture frame?");
+        } else {
+            message.append("Remove the images from ").append(images.size()).append(" picture frames?");
+        }
+        int listed = Math.min(images.size(), MAX_LISTED_IMAGES);
+        for(int i = 0; i < listed; i++){
+            message.append("\n    ").append(((File)images.get(i)).getName());
+        }
+        if(images.size() > listed){
+            message.append("\n    and ").append(images.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * @see com.bridevik.photobook.command.Command#canUndo()
      */
     public boolean canUndo() {
@@ -126,7 +223,8 @@
     }
     
     /**
-     * Removes images from the page components again.
+     * Removes images from the page components again. The removal was already
+     * accepted when the command was performed, so no confirmation is requested.
      * 
      * @see com.bridevik.photobook.command.Command#redoIt()
      */
